This emoji text view wraps text with its own layout, but that layout ignores any line limit. A maxLines or singleLine setting, whether from XML or from code, has no effect. Every row is kept, and the measured height grows with the text. The helper that measures content height ignores it too. Feed and chat rows that should show a short preview therefore show the whole message. The view should honour a row limit. It should stop at that many rows and end the last kept row with an ellipsis when visible text is cut off. Callers also need a way to ask whether the text was cut.

The custom layout lives in measureContentHeight. It walks obList and starts a new row whenever the room left, maxW - rowWidth, is smaller than the next item's width, or when rowFlag is set by a split background span. On each such break the current LINE goes into contentList and its height plus a gap is added to totalHeight. Nothing in that branch asks how many rows already exist, so the loop always runs to the end of obList. Because the superclass never lays the text out while useDefault is false, any limit TextView stores through setMaxLines or setLines is dead weight. The view simply grows.

The limit should come through the methods TextView already has, setMaxLines and setLines, so XML attributes and existing code keep working. I override both. Each calls super first, which stores the framework value and requests a new layout, and then records the count in a new field, maxLineCount. One subtlety: the TextView constructor may call these methods while the superclass is still being built, before this class's field initializers run. A field initializer would therefore overwrite a value that came from attributes. I leave maxLineCount without an initializer and treat 0 or less as "no limit". Integer.MAX_VALUE, which TextView passes when it clears single-line mode, can never be reached by contentList.size() + 1, so it behaves as no limit as well.

The simplest cut is inside the break branch itself. Before rowFlag is cleared and the row is closed, I check whether contentList.size() + 1 >= maxLineCount. If it is, the current row ll is already the last allowed row, and the item at index i would open one row too many. In that case the loop breaks without adding ll. The existing tail block after the loop then adds ll once and counts lineSpacing + textHeight for it, exactly as it does for a naturally last row. I considered building every row first and trimming contentList afterwards. The height bookkeeping rules that out: gaps depend on whether a row ends in a newline and whether paragraphSpacing is positive, and undoing that per row would repeat logic that is already fragile. Stopping early keeps every earlier row's accounting untouched.

There is a catch in stopping early. An incoming DynamicDrawableSpan may already have raised textHeight before the break check runs, even though that span will never be laid out. So before breaking I set textHeight back to ll.height, which holds the row height as of the last item actually placed on it. The row can also be empty at that moment, because the current code closes a row even when the very first item is wider than maxW. For that case I give ll the font's full extent, the same bottom - top value the loop starts with. Otherwise the ellipsis row would end up with height 0.

Not every stop should count as truncation. The newline handling measures "\n" as maxW + rowWidth, so a line break after text on the row always forces a break. With a limit of 1, the text "abc\n" would therefore stop at the newline. Only an invisible line break was dropped, though, so adding an ellipsis there would be wrong. A small helper, hasVisibleContentFrom, scans obList from index i and reports whether anything other than "\n" remains. The new textTruncated field takes that answer. It is reset to false next to oneLineWidth and lineWidthMax at the start of every fresh layout.

When textTruncated is set, the last row must make room for the ellipsis before lineWidthMax and the single-row width are worked out. So the trimming runs just before the final rowWidth > lineWidthMax comparison. A second helper, ellipsizeLine, does the work. It sums the row's widthList rather than trusting rowWidth, because a newline row carries the inflated maxW + rowWidth width. It then drops trailing content until the row width plus the measured ellipsis fits within maxW and the last entry no longer ends in "\n". A String entry loses one code point at a time, using codePointBefore so that surrogate pairs, which setMText keeps together, are not split, and it is measured again with paint after each cut. A span entry is removed whole, since drawable and styled spans cannot be cut in the middle. An entry that becomes empty is removed from all three parallel lists. Finally the ellipsis goes in as its own String entry with its own width and a nickname width of 0, and the helper returns the new row width, which replaces rowWidth.

I keep the ellipsis separate instead of merging it into a trailing String run because of how nickname runs are drawn. An entry with a non-zero nickWidthList value is drawn from the original text by index, probably up to the entry's own length. Appending a character to such an entry would make that drawing read text that is not in the row, or past the end of the text. For the same reason, if trimming cuts a nickname entry shorter than nickNamePoint, I reset its nickname width to 0 so that it is drawn plainly. Otherwise the start index would exceed the end index.

Here is an example. Suppose each character measures 10 px, the ellipsis measures 10 px, maxW is 40, and the text is "abcdef". Today the loop produces two rows, "abcd" at width 40 and "ef" at width 20. contentList.size() is 2, so oneLineWidth stays -1, and the height is lineSpacing plus both rows with their gaps. With maxLines set to 1, the "e" item triggers the break while contentList is empty, so 0 + 1 >= 1 and the loop stops. "e" is visible, so textTruncated becomes true. ellipsizeLine sees 40 + 10 > 40 and trims "abcd" to "abc" at 30. Since 30 + 10 <= 40, it appends the ellipsis. The single row reads "abc…" at width 40. contentList.size() <= 1 now makes oneLineWidth 40 plus padding, and the height becomes lineSpacing + textHeight + lineSpacing, so the row is centred as a one-line view.

The second example is "ab\ncd" with a limit of 2. The rows become "ab", then the newline row, and the "c" that would open a third row stops the loop. "c" is visible, so the newline row is trimmed. Its "\n" entry goes whole because it ends in a line break, the row is left empty, and it becomes "…". This follows the layout's own model, in which a line break occupies a row of its own.

The static cache is keyed only by text, with textSize and width checked on lookup. Once the row limit is in place, the same text at the same width can produce two different layouts. A cached unlimited layout would otherwise be handed to a limited view. MeasuredData therefore records the limit and the truncation flag. getCachedData accepts an entry only if its limit equals maxLineCount, and it restores textTruncated along with the other fields. The class comments on caching and the lookup get updated to say so.

A few consequences reach callers. getMeasureContentHeight now returns the limited height, because it goes through the same layout. An XML singleLine, which reaches setLines(1), now produces one ellipsized row where it used to wrap freely. setLines only caps the rows here and does not impose a minimum. isTextTruncated is the new public query for "show more" style controls. If even the ellipsis is wider than maxW, the row is emptied and the ellipsis is still shown, which seems better than an invisible row.

Tests should pin the "abcdef" case above: one row, the truncated flag set, and the single-line width. They should check that "abc\n" with a limit of 1 is not reported as truncated and shows no ellipsis, and that a supplementary emoji at the cut point is removed whole. They should also confirm that changing the limit on the same text and width does not return the stale cached layout.

@@ -5,7 +5,8 @@
  * in contentList, records the widest row and the single-line width, and caches the result per
  * text. onDraw only walks contentList using those widths and heights, so setMText must be followed
  * by a measure pass, which its requestLayout call asks for. A leading nickname part can be drawn
- * in a separate colour.
+ * in a separate colour. A row limit set through setMaxLines or setLines stops the layout at that
+ * many rows and ends the last one with an ellipsis when visible text is left over.
  */
 package com.bellavio.gemallapp.view;
 
@@ -81,6 +82,24 @@
     private float lineWidthMax = -1;
 
     /**
+     * Largest number of rows the custom layout keeps, set through setMaxLines or setLines; 0 or
+     * less means no limit. It has no initializer because the superclass constructor may already
+     * store a value from the attributes, which an initializer would overwrite.
+     */
+    private int maxLineCount;
+
+    /**
+     * True when the last layout stopped at maxLineCount rows with visible content left over, in
+     * which case its final row ends in ELLIPSIS.
+     */
+    private boolean textTruncated = false;
+
+    /**
+     * Marker appended to the last kept row when the row limit cuts the text off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Flattened text in order, made of single-code-point Strings and SpanObjects, filled by
      * setMText; measureContentHeight may split entries in place.
      */
@@ -126,7 +145,7 @@
 
     /**
      * Stores a copy of the current layout under the text string. There is one entry per text, so
-     * laying out the same text at another width or text size overwrites it.
+     * laying out the same text at another width, text size or row limit overwrites it.
      */
     private void cacheData(int width, int height) {
         MeasuredData data = new MeasuredData();
@@ -137,6 +156,8 @@
         data.measuredHeight = height;
         data.width = width;
         data.hashIndex = (++hashIndex);
+        data.maxLines = maxLineCount;
+        data.truncated = textTruncated;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < contentList.size(); i++) {
             sb.append(contentList.get(i).toString());
@@ -157,9 +178,10 @@
     }
 
     /**
-     * Returns the cached height for key and restores lineWidthMax, contentList and oneLineWidth
-     * from the entry. This happens only if the entry is still reachable and matches both the
-     * current text size and the given width; otherwise it returns -1 and changes nothing.
+     * Returns the cached height for key and restores lineWidthMax, contentList, oneLineWidth and
+     * textTruncated from the entry. This happens only if the entry is still reachable and matches
+     * the current text size, the given width and the current row limit; otherwise it returns -1
+     * and changes nothing.
      */
     private int getCachedData(String key, int width) {
         int height = -1;
@@ -167,11 +189,13 @@
         if (softData != null) {
             MeasuredData data = softData.get();
             if ((data != null) && (data.textSize == getTextSize())
-                    && (width == data.width)) {
+                    && (width == data.width)
+                    && (data.maxLines == maxLineCount)) {
 
                 lineWidthMax = data.lineWidthMax;
                 contentList = (ArrayList<LINE>) data.contentList.clone();
                 oneLineWidth = data.oneLineWidth;
+                textTruncated = data.truncated;
 
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < contentList.size(); i++) {
@@ -188,7 +212,9 @@
      * height in pixels, without vertical padding. Each item joins the current row unless the room
      * left is smaller than its width. In that case the row is closed, its height plus a gap is
      * added to the total, and a new row begins. Adjacent Strings in a row are merged into one
-     * entry with a summed width, so onDraw draws each run in one call.
+     * entry with a summed width, so onDraw draws each run in one call. When maxLineCount is above
+     * 0, the layout stops before opening a row past the limit. If visible content is left over,
+     * the last row is trimmed to make room for ELLIPSIS and textTruncated is set.
      */
     private int measureContentHeight(int width) {
 
@@ -219,6 +245,7 @@
             Boolean isEnter = false;
             oneLineWidth = -1;
             lineWidthMax = -1;
+            textTruncated = false;
             contentList.clear();
             LINE ll = new LINE();
             for (int i = 0; i < obList.size(); i++) {
@@ -310,6 +337,18 @@
                 }
                 // 另起一行
                 if ((maxW - rowWidth < width_NOTEXT) || (rowFlag)) {
+                    // Opening another row would pass the row limit, so the current row becomes the
+                    // last one and everything from item i on is left out. The row keeps the height
+                    // of what it already holds, not of the item that no longer fits.
+                    if (maxLineCount > 0
+                            && contentList.size() + 1 >= maxLineCount) {
+                        textTruncated = hasVisibleContentFrom(i);
+                        if (ll.line.isEmpty()) {
+                            ll.height = mFontMetrics2.bottom - mFontMetrics2.top;
+                        }
+                        textHeight = ll.height;
+                        break;
+                    }
                     rowFlag = false;
                     contentList.add(ll);
 
@@ -381,6 +420,10 @@
                     }
                 }
             }
+            // A row cut off by the limit gives up trailing content until the ellipsis fits.
+            if (textTruncated) {
+                rowWidth = ellipsizeLine(ll, maxW);
+            }
             if (rowWidth > lineWidthMax) {
                 lineWidthMax = rowWidth;
             }
@@ -406,6 +449,75 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether obList holds anything besides newlines from index on, so a row limit that only
+     * drops trailing line breaks does not count as cutting the text off.
+     */
+    private boolean hasVisibleContentFrom(int index) {
+        for (int i = index; i < obList.size(); i++) {
+            if (!"\n".equals(obList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing content from line until ELLIPSIS fits within maxW, then appends it as an
+     * entry of its own and returns the new row width. Strings lose one code point at a time and
+     * are measured again, spans and entries ending in a newline are shortened the same way or
+     * removed whole, and an entry left empty is removed from all three lists. A nickname entry
+     * cut shorter than nickNamePoint loses its nickname width, so onDraw draws it plainly. If even
+     * the ellipsis is wider than maxW, the row is emptied and holds only the ellipsis.
+     */
+    private float ellipsizeLine(LINE line, int maxW) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float lineWidth = 0;
+        for (int i = 0; i < line.widthList.size(); i++) {
+            lineWidth += line.widthList.get(i);
+        }
+
+        while (!line.line.isEmpty()) {
+            int last = line.line.size() - 1;
+            Object ob = line.line.get(last);
+            boolean endsWithEnter = (ob instanceof String)
+                    && ((String) ob).endsWith("\n");
+            if (lineWidth + ellipsisWidth <= maxW && !endsWithEnter) {
+                break;
+            }
+
+            lineWidth -= line.widthList.get(last);
+            String str = null;
+            if (ob instanceof String) {
+                str = (String) ob;
+                str = str.substring(0, str.length()
+                        - Character.charCount(str.codePointBefore(str.length())));
+            }
+
+            if (str == null || str.length() == 0) {
+                // Spans cannot be cut in the middle, so they go whole.
+                line.line.remove(last);
+                line.widthList.remove(last);
+                line.nickWidthList.remove(last);
+            } else {
+                int strWidth = (int) paint.measureText(str);
+                line.line.set(last, str);
+                line.widthList.set(last, strWidth);
+                if (str.length() < nickNamePoint) {
+                    line.nickWidthList.set(last, 0);
+                }
+                lineWidth += strWidth;
+            }
+        }
+
+        // Kept apart from any String run so that nickname drawing, which reads the text by
+        // index, never covers the ellipsis.
+        line.line.add(ELLIPSIS);
+        line.widthList.add((int) ellipsisWidth);
+        line.nickWidthList.add(0);
+        return lineWidth + ellipsisWidth;
     }
 
     /**
@@ -733,6 +845,33 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Limits the custom layout to maxLines rows and ends the last one with an ellipsis when
+     * visible text is left over. The superclass keeps its own limit and requests a new layout.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        maxLineCount = maxLines;
+    }
+
+    /**
+     * Caps the custom layout at lines rows, like setMaxLines; it does not add empty rows to reach
+     * that count.
+     */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        maxLineCount = lines;
+    }
+
+    /**
+     * True when the last custom layout cut visible text off at the row limit.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
     @Override
     public void setMinHeight(int minHeight) {
         super.setMinHeight(minHeight);
@@ -828,7 +967,7 @@
 
     /**
      * Snapshot of one layout for the static cache. Besides the text, a lookup must match its
-     * textSize and width.
+     * textSize, width and row limit.
      */
     class MeasuredData {
 
@@ -839,6 +978,8 @@
         public float textSize;
         public int width;
         public int hashIndex;
+        public int maxLines;
+        public boolean truncated;
 
     }
 
